The category of a formula function is stored exactly as it is typed in the form, while the function name next to it is trimmed. A slip in capitals or a stray space therefore quietly creates a second, nearly identical category, and the form gives no sign of it. Typing a category that differs from a listed one only in case or surrounding spaces should use the listed one, and the form should say, while typing, whether the text means an existing category, a new one or none. Categories that are already stored must not change unless someone edits them.

Writing the form back treats its two short text values differently. The name goes through `getText().trim()` before `setName`, but the category goes from `categoriesComboBox.getSelectedText()` straight into `setFunctionCategory`. Nothing at that point trims it or compares it with the entries the combo already offers, so the spelling in the box becomes the spelling in the definition.

That matters because a category is a grouping key, not free prose. Two functions belong together only if their category strings agree. If the combo offers "Math" and somebody types "math", the definition gets "math", and any consumer that groups by plain string equality, as is probably the case, shows two groups. The author sees nothing unusual, because the box displays just what was typed.

The simplest remedy is a `trim()` like the one on the name. It deals with the stray space but not with the capitals, and it still leaves the author unaware that a new category is about to appear. Making the combo a closed list would prevent slips, but it would also remove the ability to type a new category, which is a legitimate use. I prefer to keep free typing, resolve near matches to the listed spelling, and show what the text means.

The matching needs a clear order. An exact match with the definition's current category or with a listed entry wins at once. After that comes a match once surrounding spaces are ignored, and last a match that also ignores case. The order is important when the list already holds both "Math" and "math": picking either must store precisely that one, and typing "math " with a space should reach "math", not whichever of the two happens to come first.

The definition's own category gets special care. A stored "math" might sit in a definition while the combo lists only "Math". If resolution ran blindly, opening and saving that function for an unrelated reason would change its category. So text equal to the stored value is returned as it is, before the list is consulted. I use the stored value only for matches in the same case, not for the case-insensitive step, so that an author who has just stored "finance" as a new, unlisted category can still correct it to "Finance".

Some concrete values, with a combo that lists "Math" and "Text" and a definition stored under "Text". If the author types "math", the present line passes "math" to `setFunctionCategory`; the new one passes "Math". If the author types "Finance" followed by a space, the present line passes the text on with no trimming of its own, so the space survives unless the combo strips it; the new one passes "Finance", because no entry matches and the trimmed text is used.

The feedback is a small label beside the combo. It is empty when the text is exactly a known category, reads "New category" when nothing matches, "No category" when the box is blank, and "Existing category: Math" when the text will resolve to a different spelling. In the name panel the combo sits in cell 3,3, and the description pane already spans through column 9, so the label can span columns 5 to 9 of the same row without a new row.

To follow typing, the label has to listen to the document of the combo's editor. An action listener on the combo would not do, since it reports a selection or a committed value and not each keystroke. The editor component is a `JTextComponent` in standard Swing, but the interface only promises a `Component`, so I check the type before I attach anything. If a custom editor is something else, the label is still refreshed on load and on write-back, and the resolved value is still stored.

When focus leaves the editor, the box itself should take on the resolved spelling, so that what is displayed is what will be stored. There is a trap here. If "Math" is already the selected item and the author retypes it as "math" without committing, `setSelectedItem("Math")` sees no change of selection and leaves the editor text alone. I therefore also set the item on the editor directly. A temporary focus loss, such as switching windows, is ignored, because trimming half-typed text at that moment would be irritating.

The rewrite on focus loss happens only if the resolved text differs from what is in the box. Tabbing through an untouched field must not look like an edit to anything that watches the combo for modifications. With the stored value returned unchanged, that holds for older spellings as well.

Loading needs an explicit refresh of the label. Moving from one definition to another may leave the editor text identical while the stored category it is compared with differs, and then no document event arrives. Refreshing right after the combo receives the definition's category covers this. Writing back needs the same: once a new category is stored it is the definition's own, so "New category" should disappear. The resolution itself has to run before `setFunctionCategory`, since it compares against the value being replaced.

`FormulaFunctionDefUI` drives the panel through `setDesignElement`, `updateDesignElement` and `setReadOnly`, and none of those signatures has to move. What it will notice is that the stored category may now be a listed spelling or a trimmed one. In read-only mode the combo is disabled, so a comment about what typing would do has no purpose, and I hide the label there. Before a definition is set, the comparison with the stored value simply answers no, so an early document event is harmless.

There is a cost I accept. Once a category is listed, nobody can change only its capitals by retyping it here, because the text resolves back to the listed entry. That follows directly from treating case variants as one category. Renaming a whole category is a different operation from assigning one function to it, and doing it one function at a time is exactly what produces the split.

A test should pin the stored values: "math" with "Math" listed gives "Math"; "Finance" with a trailing space gives "Finance"; an untouched stored "math" stays "math" although only "Math" is listed; and with both spellings listed each one can be chosen. It should also retype the selected "Math" as "math", move focus away, and check that the box shows "Math" again. For the label, the four texts and its absence in read-only mode are enough.

@@ -43,12 +43,20 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class InfoPanel extends JPanel  {
 	
 	
 	JLabel category = new JLabel("Category");
 	JComboBoxExt categoriesComboBox = new JComboBoxExt();
+	/**
+	 * Tells what the text in the category combo stands for: a new category, an existing one with
+	 * another spelling, or none. Empty when the text is exactly a known category.
+	 */
+	JLabel categoryHintLabel = new JLabel();
 
 	JLabel functionNameLabel = new JLabel("Function Name");
 	JTextField functionNameTextField = new JTextField(20);
@@ -135,6 +143,8 @@
 		namePanel.add(functionNameTextField,"3,1");
 		namePanel.add(category, "1,3");
 		namePanel.add(categoriesComboBox,"3,3");
+		// The hint spans up to the fill column, so a long category name has room.
+		namePanel.add(categoryHintLabel, "5,3,9,3");
 		namePanel.add(new JLabel("Description"), "1,5");
 		// The description scroll pane spans columns 1 to 9, so it also takes the fill column and
 		// widens with the panel.
@@ -166,7 +176,108 @@
 		return signPanel;
 	}
 
+	/**
+	 * Keeps the category hint in step with the typed text, and puts the resolved spelling into the
+	 * combo once the focus leaves it.
+	 */
+	private void initCategoryHooks() {
+		Object editorComponent = categoriesComboBox.getEditor().getEditorComponent();
+		if (!(editorComponent instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent categoryEditor = (JTextComponent) editorComponent;
+		categoryEditor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateCategoryHint();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateCategoryHint();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateCategoryHint();
+			}
+		});
+		categoryEditor.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				// Switching to another window must not change half-typed text.
+				if (!fe.isTemporary()) {
+					showResolvedCategory();
+				}
+			}
+		});
+	}
+
+	private void showResolvedCategory() {
+		String text = categoriesComboBox.getSelectedText();
+		String resolved = resolveCategory(text);
+		if (resolved != null && !resolved.equals(text)) {
+			categoriesComboBox.setSelectedItem(resolved);
+			// If the resolved category was selected already, the selection does not change and the
+			// editor would keep the typed text.
+			categoriesComboBox.getEditor().setItem(resolved);
+		}
+	}
+
+	private void updateCategoryHint() {
+		categoryHintLabel.setText(describeCategory(categoriesComboBox.getSelectedText()));
+	}
+
+	private String describeCategory(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "No category";
+		}
+		String known = findKnownCategory(text);
+		if (known == null) {
+			return "New category";
+		}
+		return known.equals(text) ? "" : "Existing category: " + known;
+	}
+
+	/**
+	 * Returns the category to store for the given text: the known category it matches, or else the
+	 * trimmed text.
+	 */
+	private String resolveCategory(String text) {
+		if (text == null) {
+			return null;
+		}
+		String known = findKnownCategory(text);
+		return (known != null) ? known : text.trim();
+	}
+
+	/**
+	 * Looks for the text among the listed categories and the stored definition's own category. An
+	 * exact match wins, then one that ignores surrounding spaces, then a listed one that also
+	 * ignores case. Returns null if there is none.
+	 */
+	private String findKnownCategory(String text) {
+		// The definition's own spelling is kept, even if the list has it only in another case.
+		if (isStoredCategory(text)) {
+			return text;
+		}
+		String trimmedText = text.trim();
+		String sameSpelling = isStoredCategory(trimmedText) ? trimmedText : null;
+		String otherCase = null;
+		for (int i = 0; i < categoriesComboBox.getItemCount(); i++) {
+			String listed = String.valueOf(categoriesComboBox.getItemAt(i));
+			if (listed.equals(text)) {
+				return listed;
+			}
+			if (sameSpelling == null && listed.trim().equals(trimmedText)) {
+				sameSpelling = listed;
+			} else if (otherCase == null && listed.trim().equalsIgnoreCase(trimmedText)) {
+				otherCase = listed;
+			}
+		}
+		return (sameSpelling != null) ? sameSpelling : otherCase;
+	}
+
+	private boolean isStoredCategory(String text) {
+		return formulaFunctionDef != null && text.equals(formulaFunctionDef.getFunctionCategory());
+	}
+
 	private void initHooks() {
+		initCategoryHooks();
 		returnTypesComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				formulaFunctionDef.setFunctionReturnType((DesignerType)returnTypesComboBox.getSelectedItem() );
@@ -245,6 +356,9 @@
 		// flag.
 		returnRequiredCheckBox.setSelected(!formulaFunctionDef.isReturnOptional());
 		categoriesComboBox.setSelectedItem(formulaFunctionDef.getFunctionCategory());
+		// The text may be the same as for the previous definition, and then no document event
+		// refreshes the hint.
+		updateCategoryHint();
 		descriptionArea.setText(formulaFunctionDef.getDescription());
 		// The parameters panel gets the definition's parameter format and the owning UI's context.
 		functionParametersPanel.setDesignElement(formulaFunctionDef.getParameters(), formulaFunctionDefUI.getContext());
@@ -256,7 +370,11 @@
 		formulaFunctionDef.setName(functionNameTextField.getText().trim());
 		formulaFunctionDef.setFunctionReturnType(((DesignerType)returnTypesComboBox.getSelectedItem()));
 		formulaFunctionDef.setReturnOptional(!returnRequiredCheckBox.isSelected());
-		formulaFunctionDef.setFunctionCategory(categoriesComboBox.getSelectedText());
+		// A category that differs from a listed one only in case or surrounding spaces is stored
+		// with the listed spelling. A new category is stored trimmed.
+		formulaFunctionDef.setFunctionCategory(resolveCategory(categoriesComboBox.getSelectedText()));
+		// A category that was new is now the definition's own.
+		updateCategoryHint();
 		formulaFunctionDef.setDescription(descriptionArea.getText());
 		functionParametersPanel.updateDesignElement();
 		return true;
@@ -287,6 +405,8 @@
 		returnRequiredCheckBox.setEnabled(!readOnly);
 		descriptionArea.setEditable(!readOnly);
 		categoriesComboBox.setEnabled(!readOnly);
+		// The hint is only of use to someone who can change the category.
+		categoryHintLabel.setVisible(!readOnly);
 	}
 	
 	public void focusComponent() {
